ChoiceAdapter handles every choice row twice, once for the checkbox and once for the radio button. The binding code, the tinting and the two click handlers repeat each other almost line for line, including the connectivity check and the no-internet report. An adapter only ever shows one of the two widgets, so any change to shared row or tap behaviour has to be made in two places and can easily drift apart. Please have the shared behaviour written once, keeping only the real differences between single and multiple selection separate. Users and listeners should notice no difference.

The adapter inflates a row that holds both a checkBox and a radioButton, and allowMultiSelection decides which of them the user sees. That flag is read from the adapter and is the same for every row, yet the present code treats the two widgets as if either could matter in any holder. Most of the repetition follows from that.

In bind, the two branches of the allowMultiSelection test do the same five things: set the text, show one widget, hide the other, set isChecked from choice.isSelected, and set isEnabled. The only difference is which widget plays which part. In onCreateViewHolder both widgets receive a tint and a click handler, although one of them is GONE as soon as the row is bound and can never be tapped.

The click handlers are the more serious case. onChoiceClick and onCheckClick both read bindingAdapterPosition, return when it is -1, test isNetworkConnectedWithContext, and then either update the model and report selectedAnswers with false, or redraw the row and report an empty list with true. Only the model update in the middle differs. If someone changes the offline handling in one handler and forgets the other, single and multiple choice questions start to behave differently, and nothing in the code would point that out.

My starting point is to let the holder decide once which widget it uses. Both widgets already accept text, isChecked, isEnabled and buttonTintList, which are all members of CompoundButton, so a single property of that type can stand for whichever one applies. It costs one import from android.widget. The concrete types come from the layout, and since buttonTintList belongs to CompoundButton, I am confident that both are subclasses of it.

With that property in place, visibility becomes a matter for the holder's init block. Currently bind sets VISIBLE and GONE on every call, but the values depend only on allowMultiSelection, so each rebinding writes the same two values again. Setting them at construction gives the same picture, because a recycled holder stays inside the same kind of list. bind then keeps only what depends on the choice, plus isEnabled. I leave isEnabled there rather than move it, since it is one line and sits naturally beside isChecked.

Tinting needs a little care, because the enabled colours are not the same: the radio button takes ThemeUtil.checkedTint and the checkbox takes ThemeUtil.primaryTint. I choose between them with allowMultiSelection and apply the result to the holder's widget. The disabled colour is colorTextLight for both, so it needs no choice. The hidden widget no longer gets a tint or a handler, which nobody can observe while it is GONE.

For the clicks I keep onChoiceClick as the one handler and give it the shared frame: the position guard, the connectivity check, the online report and the offline report. In the online branch it calls one of two small functions, one for each selection rule. The handlers take a View parameter that neither of them uses, so I drop it from the one that remains.

I consider passing the selection rule into the handler as a lambda, so that the handler would not read allowMultiSelection at all. That would mean choosing the lambda where the listener is attached, which only moves the same test and makes the handler harder to follow. Another option is a separate adapter for each mode, but the fragment that builds the adapter calls the ChoiceAdapter constructor directly, and two classes would bring the shared frame back as a base class. A plain branch inside the handler is enough for two cases.

I do not want to merge the two selection rules themselves. The radio rule clears selectedAnswers, unselects whichever choice was selected before and refreshes the whole list, while the checkbox rule touches one choice and one row. What I can tidy is inside each rule. Both radio branches begin with selectedAnswers.clear(), so that call moves ahead of the test. Both checkbox branches end by flipping isSelected and calling notifyItemChanged(position), so those two steps follow the test once.

Order matters in a few spots. In the radio rule, the id is added before the old selection is cleared, and the old selection is cleared before the new one is set. That last pair must not be swapped: firstOrNull looks for any selected choice, so setting the new one first could make it find the new choice and switch it off again. In the checkbox rule, the id is added or removed before isSelected changes, and I keep that order too, so a failure inside addAnswer or removeAnswer would still leave the flag as it was.

Take a single choice list with ids a and b, where a is selected, and tap b while connected. At present selectedAnswers goes from [a] to [b], the first choice becomes unselected, the second becomes selected, the whole list is refreshed, and the listener gets [b] with false. With the shared handler, the radio rule performs the same steps in the same order and the listener gets the same values. Tapping b again leaves an empty list, redraws only that row, and reports the empty list with false, both now and afterwards.

Take the same two choices in a multiple choice list, again with a selected, and tap b. Today onCheckClick adds b, sets the second choice to selected and redraws position 1, so the listener should get [a, b] with false, assuming addAnswer appends to the list. In the new form the toggle starts from isSelected being false, adds b, flips the flag to true and redraws position 1. Offline, both modes still redraw the tapped row, which puts the widget back to its unchanged state, and report an empty list with true.

The lint suppression for NotifyDataSetChanged sits on onCreateViewHolder, which never makes that call; the call is in onChoiceClick. Since the radio rule is moving to its own function, I attach the annotation there, where it covers the call it is meant for. The comments need to follow their code as well: the worked example about A and B belongs with the radio rule, and the note about reading the position at click time now speaks of one handler.

Nothing changes for callers. The constructor parameters stay as they are, and OnSelectionChangedListener, which the review fragment implements as an anonymous object, is not involved. A useful test would build the adapter in both modes and check three things: which widget is visible after binding, the model flags and reported ids after tapping an unselected and then a selected choice, and the empty list with true when there is no connection. A disabled adapter deserves a check as well, that its visible widget is greyed and that a tap does not reach the listener.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.binding2.CheckboxRadioItemBinding
@@ -45,27 +46,29 @@
         fun onSelectionChanged(latestAnswer: List<String>, noInternet: Boolean)
     }
 
-    inner class ChoiceViewHolder(private val binding: CheckboxRadioItemBinding) :
+    inner class ChoiceViewHolder(binding: CheckboxRadioItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The one widget this holder shows. allowMultiSelection is fixed for the adapter, so the
+         * widget stays the same when the holder is reused for another row.
+         */
+        val button: CompoundButton =
+            if (allowMultiSelection) binding.checkBox else binding.radioButton
+
+        init {
+            binding.checkBox.visibility = if (allowMultiSelection) View.VISIBLE else View.GONE
+            binding.radioButton.visibility = if (allowMultiSelection) View.GONE else View.VISIBLE
+        }
 
         fun bind(choice: ReviewBookBean.ReviewBook.Section.Item.Choice) {
             // Re-adding on every bind does no harm because addAnswer skips ids already present.
             if (choice.isSelected) {
                 addAnswer(choice.choiceId)
             }
-            if (allowMultiSelection) {
-                binding.checkBox.text = choice.choiceText
-                binding.checkBox.visibility = View.VISIBLE
-                binding.radioButton.visibility = View.GONE
-                binding.checkBox.isChecked = choice.isSelected
-                binding.checkBox.isEnabled = isEnabled
-            } else {
-                binding.radioButton.text = choice.choiceText
-                binding.radioButton.visibility = View.VISIBLE
-                binding.checkBox.visibility = View.GONE
-                binding.radioButton.isChecked = choice.isSelected
-                binding.radioButton.isEnabled = isEnabled
-            }
+            button.text = choice.choiceText
+            button.isChecked = choice.isSelected
+            button.isEnabled = isEnabled
         }
     }
 
@@ -89,28 +92,24 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         val binding = CheckboxRadioItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         val holder = ChoiceViewHolder(binding)
         if (isEnabled) {
-            binding.radioButton.buttonTintList = ThemeUtil.checkedTint
-            binding.checkBox.buttonTintList = ThemeUtil.primaryTint
-            // Handlers read the holder's position at click time, so a holder reused for another
-            // row acts on that row.
-            binding.radioButton.setOnClickListener { onChoiceClick(holder, it) }
-            binding.checkBox.setOnClickListener { onCheckClick(holder, it) }
+            holder.button.buttonTintList =
+                if (allowMultiSelection) ThemeUtil.primaryTint else ThemeUtil.checkedTint
+            // The handler reads the holder's position at click time, so a holder reused for
+            // another row acts on that row.
+            holder.button.setOnClickListener { onChoiceClick(holder) }
         } else {
-            val disabledTint = ColorStateList.valueOf(
+            holder.button.buttonTintList = ColorStateList.valueOf(
                 ContextCompat.getColor(parent.context, R.color.colorTextLight)
             )
-            binding.radioButton.buttonTintList = disabledTint
-            binding.checkBox.buttonTintList = disabledTint
         }
         return holder
     }
 
-    private fun onChoiceClick(holder: ChoiceViewHolder, view: View) {
+    private fun onChoiceClick(holder: ChoiceViewHolder) {
         val position = holder.bindingAdapterPosition
         // -1 is RecyclerView.NO_POSITION, meaning the holder no longer maps to a row, so the click
         // is dropped.
@@ -118,19 +117,10 @@
             return
         }
         if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
-            // Example: with A selected, tapping B makes the ids [B], clears A, sets B, and the
-            // full refresh redraws both rows; tapping B again empties the ids and redraws only B,
-            // so a radio choice can be turned off.
-            if (!choices[position].isSelected) {
-                selectedAnswers.clear()
-                addAnswer(choices[position].choiceId)
-                choices.firstOrNull { it.isSelected }?.isSelected = false
-                choices[position].isSelected = true
-                notifyDataSetChanged()
+            if (allowMultiSelection) {
+                toggleCheckBox(position)
             } else {
-                selectedAnswers.clear()
-                choices[position].isSelected = false
-                notifyItemChanged(position)
+                toggleRadioButton(position)
             }
             listener.onSelectionChanged(selectedAnswers, false)
         } else {
@@ -141,28 +131,39 @@
         }
     }
 
-    private fun onCheckClick(holder: ChoiceViewHolder, view: View) {
-        val position = holder.bindingAdapterPosition
-        if (position == -1) {
-            return
+    /**
+     * Example: with A selected, tapping B makes the ids [B], clears A, sets B, and the full
+     * refresh redraws both rows; tapping B again empties the ids and redraws only B, so a radio
+     * choice can be turned off.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun toggleRadioButton(position: Int) {
+        val choice = choices[position]
+        selectedAnswers.clear()
+        if (choice.isSelected) {
+            choice.isSelected = false
+            notifyItemChanged(position)
+        } else {
+            addAnswer(choice.choiceId)
+            choices.firstOrNull { it.isSelected }?.isSelected = false
+            choice.isSelected = true
+            notifyDataSetChanged()
         }
-        if (AppshellConfiguration.getInstance().isNetworkConnectedWithContext) {
-            // Checkboxes toggle only the tapped choice, adding or removing its id and leaving the
-            // other choices untouched.
-            if (choices[position].isSelected) {
-                removeAnswer(choices[position].choiceId)
-                choices[position].isSelected = false
-                notifyItemChanged(position)
-            } else {
-                addAnswer(choices[position].choiceId)
-                choices[position].isSelected = true
-                notifyItemChanged(position)
-            }
-            listener.onSelectionChanged(selectedAnswers, false)
+    }
+
+    /**
+     * Checkboxes toggle only the tapped choice, adding or removing its id and leaving the other
+     * choices untouched.
+     */
+    private fun toggleCheckBox(position: Int) {
+        val choice = choices[position]
+        if (choice.isSelected) {
+            removeAnswer(choice.choiceId)
         } else {
-            notifyItemChanged(position)
-            listener.onSelectionChanged(emptyList(), true)
+            addAnswer(choice.choiceId)
         }
+        choice.isSelected = !choice.isSelected
+        notifyItemChanged(position)
     }
 
     override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) {
